When an account's credentials cannot be checked at all, receiving a notification misbehaves. An unsupported account kind, or a Gaia or delegated Gaia token request that throws, ends the call with an exception: no authorization latency is recorded and no failure event is logged. A Gaia account with an empty name is still sent off for a token.

All of these should end as an ordinary failed credentials check, with latency recorded, the invalid-credentials failure logged, nothing presented and no exception for the caller. No token should be requested for an empty Gaia name. Delegated accounts without an actual account name must keep passing.

The credentials check has one orderly way to say no. It leaves hasValidCredentials at false, writes the authorization latency into traceInfo, and the failure path then logs a RECIPIENT_INVALID_CREDENTIALS event and presents nothing. The header comment promises exactly that for a failed check. The trouble is that some accounts never reach that point, because the check leaves the method by exception before any verdict exists.

The clearest case is the last else of the representation chain. Anything that is neither Gaia, delegated Gaia nor Fitbit hits a throw of IllegalStateException, and the comment above it says plainly that this happens before latency is recorded, with no failure event and nothing presented. A null representation lands there as well, since instanceof is false for null. So the least expected input is also the one that leaves the least trace in the event log.

The second case is quieter. The Gaia and delegated Gaia branches call getAuthTokenSynchronized directly, so a RuntimeException from the auth manager goes straight up to the caller. The Fitbit side is already treated differently: the comment on the result says that a Fitbit provider that throws becomes a GenericPermanentFailure and blocks the threads. I see no reason why the same event should be a failed check for one account kind and an escaped exception for the other two.

The third case is a Gaia account whose accountName is empty. The delegated branch looks for an empty name before it asks for anything, but the Gaia branch passes whatever it has. The platform's own Account class refuses an empty name with an IllegalArgumentException, so the auth manager probably either throws or reports a failure here. I do not want the outcome to hang on which of those it happens to be, because no request for a nameless account can succeed.

These three belong together because they share a cause: the code has no result to hold when the question itself cannot be asked. GenericPermanentFailure is the natural value for that. The code that follows already treats a permanent failure as invalid credentials, so once each case yields one, the latency, the event and the early stop follow without any new control flow.

For the two Gaia requests I want a single private helper, requestGaiaAuthToken, taking the account name. It answers a permanent failure for an empty name without contacting the auth manager, makes the request otherwise, and turns a RuntimeException into a permanent failure holding that exception. Both branches send the same scope string today, so the helper also keeps that string in one place. Guarding each branch separately would mean two identical try blocks that could drift apart.

I also consider one large try around the whole chain. It would catch the unsupported kind and the throwing request together, but it would not stop the empty name from being sent off, and it would wrap the Fitbit handling a second time. It would also swallow failures from code that has nothing to do with asking for a token. Catching only around the request keeps the scope honest, and I catch RuntimeException rather than Throwable so that an Error still surfaces.

The unsupported kind needs no helper. The else branch assigns a GenericPermanentFailure wrapping the same IllegalStateException with the same message, instead of throwing it. Because the programming mistake no longer announces itself through a crash, I add a warning there, and likewise for the empty name and the throwing request. Each warning has its own injected log site, so the three can be told apart in the device log even though the failure event carries the same type.

An empty name must not be handled alike everywhere. A delegated Gaia account without an actual account name passes today, with a warning and no request, and the comment there explains why. That branch sets hasValidCredentials itself and never gets to the helper, so it keeps its result. For a plain Gaia account the name is the account's identity, and without it nothing can vouch for the recipient, so refusing is the right answer there.

Take an account with a representation of some other kind. Under the present lines the call ends in IllegalStateException, authorizationLatencyMs is not written by this check, and no event goes out. Under the new lines authTokenResult is a permanent failure, hasValidCredentials stays false, the latency is written, and the failure path runs. In both versions nothing is presented, so no notification that a user sees now disappears.

Now take a Gaia account with a proper name, a clock reading 1000 at the start, and an auth manager that throws IllegalStateException when the clock reads 1040. Today the exception leaves the method and the 40 milliseconds are lost. With the helper, the exception becomes a permanent failure, authorizationLatencyMs becomes 40, and the account is refused. If the manager instead returns a transient failure, the helper passes it through untouched, and it still counts as valid.

The caller does notice one thing: an exception it could receive before no longer arrives. ChimeReceiverImpl calls onNotificationReceived as a plain statement, so it has no return value to reinterpret, and the signature stays the same. Whether anything further up relies on catching that IllegalStateException still has to be checked, though it would be an odd thing to rely on. I also want to confirm that the log event accepts an account of an unsupported kind, which it probably does, since it is handed the whole GnpAccount.

Several comments have to move with the behaviour. The one on authTokenResult says it stays null when no token could be requested, which stops being accurate once an empty name or an unsupported kind leaves a failure there. The one on the latency speaks of branches that reached the token step, while now every representation gets that far. The header and the method's Javadoc should state the rule, including the delegated exception, because that difference is easy to mistake for an oversight.

Tests should pin each of the three cases: no exception, one failure event, a written latency and no call to the presenter. The empty-name test should also verify that the auth manager is never asked. Beside them I want a delegated account with an empty actual name that is still presented, a delegated account whose request throws and is refused, and a Gaia account with a transient failure that is still presented. Those last cases guard the boundary between a check that fails and one that merely has a bad moment.

@@ -5,7 +5,9 @@
  * auth token: through GnpAuthManager for Gaia and delegated Gaia accounts, or through the optional
  * Fitbit provider for Fitbit accounts. The time this takes is written into the TraceInfo. If the
  * check fails, a RECIPIENT_INVALID_CREDENTIALS failure event is logged with the account, threads
- * and trace, and nothing is presented.
+ * and trace, and nothing is presented. A check that cannot be carried out counts as failed too.
+ * That is the case for an account that is neither Gaia, delegated Gaia nor Fitbit, for a Gaia
+ * account without a name, and for a token request that throws.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl;
 
@@ -78,6 +80,12 @@
      * Returns only after the presenter has finished or the thread has been interrupted. The list
      * must hold FrontendNotificationThread elements because the loop below casts them.
      * presenterFlag and timeout are handed to the presenter unchanged.
+     *
+     * <p>A credentials check that cannot be carried out does not throw. It ends like any other
+     * failed check: the latency is recorded in traceInfo, a failure event is logged and nothing is
+     * presented. This covers an account that is neither Gaia, delegated Gaia nor Fitbit, a Gaia
+     * account with an empty name, and a token request that throws a RuntimeException. A delegated
+     * Gaia account with no actual account name is different: it passes without a token request.
      */
     public final void onNotificationReceived(GnpAccount gnpAccount, List list, Timeout timeout, TraceInfo traceInfo, boolean presenterFlag, boolean skipCredentialsCheck, boolean bypassCredentialsCheck) {
         boolean z4;
@@ -95,12 +103,14 @@
             long elapsedRealtime = this.clock.elapsedRealtime();
             AccountRepresentation accountRepresentation = gnpAccount.getAccountRepresentation();
             boolean hasValidCredentials = false;
-            // Stays null when no token could be requested.
+            // Stays null when a delegated Gaia account has no actual account name or when the
+            // Fitbit provider is absent. Every other check that cannot be carried out leaves a
+            // permanent failure here.
             GnpResult authTokenResult = null;
             if (accountRepresentation instanceof Gaia) {
-                // Asks for a token in the notifications OAuth2 scope. The result decides validity
-                // further down.
-                authTokenResult = this.authUtil.getAuthTokenSynchronized(((Gaia) accountRepresentation).accountName, "oauth2:https://www.googleapis.com/auth/notifications");
+                // The result decides validity further down. An empty name comes back as a
+                // permanent failure, without a request.
+                authTokenResult = requestGaiaAuthToken(((Gaia) accountRepresentation).accountName);
             } else if (accountRepresentation instanceof DelegatedGaia) {
                 // With no actual account name there is no account to ask a token for, so the
                 // account passes without a request.
@@ -108,7 +118,7 @@
                     ((AndroidAbstractLogger$Api) logger.atWarning().withInjectedLogSite("com/google/android/libraries/notifications/internal/receiver/impl/BlockingNotificationReceiver", "hasValidCredentials", 135, "BlockingNotificationReceiver.java")).log("Actual account name is empty for delegated Gaia, skipping auth check.");
                     hasValidCredentials = true;
                 } else {
-                    authTokenResult = this.authUtil.getAuthTokenSynchronized(gnpAccount.getActualAccountName(), "oauth2:https://www.googleapis.com/auth/notifications");
+                    authTokenResult = requestGaiaAuthToken(gnpAccount.getActualAccountName());
                 }
             } else if (accountRepresentation instanceof Fitbit) {
                 // Without a provider, authTokenResult stays null, so the account fails the check.
@@ -125,15 +135,18 @@
                     }
                 }
             } else {
-                // Any other account representation ends the whole call with this exception. This
-                // happens before latency is recorded, no failure event is logged, and nothing is
-                // presented.
-                throw new IllegalStateException("Credentials can be checked only for Gaia or delegated Gaia accounts.");
+                // No token can be requested for any other account representation, a missing one
+                // included. The account is refused like one with bad credentials: latency is
+                // recorded, a failure event is logged, and nothing is presented. The warning tells
+                // this case apart from a real auth failure.
+                ((AndroidAbstractLogger$Api) logger.atWarning().withInjectedLogSite("com/google/android/libraries/notifications/internal/receiver/impl/BlockingNotificationReceiver", "hasValidCredentials", 151, "BlockingNotificationReceiver.java")).log("Unsupported account representation, can't check credentials.");
+                authTokenResult = new GenericPermanentFailure(new IllegalStateException("Credentials can be checked only for Gaia or delegated Gaia accounts."));
             }
             // Credentials are invalid only when the result is missing or is a permanent failure.
             // Success and transient failures both count as valid. For example, a Gaia token
-            // request that fails transiently still lets the threads be presented, but a Fitbit
-            // provider that throws becomes a GenericPermanentFailure and blocks them.
+            // request that fails transiently still lets the threads be presented, but a request
+            // that throws, be it Gaia or Fitbit, becomes a GenericPermanentFailure and blocks
+            // them.
             if (authTokenResult != null) {
                 if (authTokenResult.isPermanentFailure()) {
                     authTokenResult.exceptionOrNull();
@@ -146,8 +159,8 @@
                     hasValidCredentials = true;
                 }
             }
-            // Recorded for every branch that reached the token step, including the ones that end
-            // as failures.
+            // Recorded for every account representation and every outcome of the check. A token
+            // request that throws has been turned into a failure by now, so it is timed as well.
             traceInfo.authorizationLatencyMs = this.clock.elapsedRealtime() - elapsedRealtime;
             z4 = hasValidCredentials;
         }
@@ -178,4 +191,28 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Asks for a token in the notifications OAuth2 scope for the account with this name. Serves
+     * Gaia accounts and the actual account behind a delegated Gaia account.
+     *
+     * <p>When the request cannot be made, or ends in a RuntimeException, the answer is a permanent
+     * failure that holds the exception. A failing Fitbit provider is treated the same way. Results
+     * that the auth manager returns, transient failures included, are passed on as they are.
+     */
+    private GnpResult requestGaiaAuthToken(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            // Nothing can vouch for a Gaia account without a name, so the auth manager is not
+            // asked. Delegated accounts without an actual account name never get here.
+            ((AndroidAbstractLogger$Api) logger.atWarning().withInjectedLogSite("com/google/android/libraries/notifications/internal/receiver/impl/BlockingNotificationReceiver", "requestGaiaAuthToken", 186, "BlockingNotificationReceiver.java")).log("Account name is empty for Gaia, can't get auth token.");
+            return new GenericPermanentFailure(new IllegalArgumentException("Gaia account name is empty."));
+        }
+        try {
+            return this.authUtil.getAuthTokenSynchronized(accountName, "oauth2:https://www.googleapis.com/auth/notifications");
+        } catch (RuntimeException e) {
+            // Letting this escape would lose both the latency and the failure event.
+            ((AndroidAbstractLogger$Api) logger.atWarning().withInjectedLogSite("com/google/android/libraries/notifications/internal/receiver/impl/BlockingNotificationReceiver", "requestGaiaAuthToken", 193, "BlockingNotificationReceiver.java")).log("Auth token request threw, treating it as a permanent failure.");
+            return new GenericPermanentFailure(e);
+        }
+    }
 }
